In the service-fee record list, income and expense rows look identical apart from a small "+" or "-" in front of the amount. The amount also appears exactly as the server sends it, so one row can read "+5" and another "-12.5" or "+3.20". Users scanning the list cannot tell at a glance which way money moved, and the uneven decimals look careless. The amount should always show two decimals and be coloured by its flag: income in green, expense in red, and anything else in a neutral colour. Amounts that are not numbers should still appear as they arrive.

Today `convertData` builds the amount text by gluing `item.getFlag()` directly onto `item.getMoney()` and handing the result to `setText(R.id.tv_money, ...)`. Nothing else is done with the amount. Its look comes entirely from the row layout, so a refund, a charge and any other kind of record all share one colour. Only the one- or two-character prefix separates them. The number is also rendered verbatim. If the backend sends "5", the row shows "+5". If it sends a double such as 12.5, string concatenation gives "12.5", and a row beside it may read "3.20". That is the whole cause: the row never treats the amount as a number and never uses the flag for anything but text.

My plan is to keep the flag as the source of truth, because it is the field the screen already trusts for direction. I will read it once as `String.valueOf(item.getFlag())`. That works whether the bean stores it as a String or as a char, and a null flag still renders as "null", exactly as the current concatenation does. A small `getMoneyColor` helper trims the flag and maps "+" to an income colour, "-" to an expense colour, and anything else to a neutral dark grey. The neutral branch matters because BRVAH recycles views. If I only set a colour for the two known flags, a row with an unexpected flag could inherit red or green from whichever row last used that holder. So every bind sets a colour through `setTextColor`. That method is on `BaseViewHolder` and chains like the existing setters.

I will keep the three colours as private static constants built with `android.graphics.Color.rgb`, not as new colour resources. Adding resources would mean touching files outside this activity, and I have no resource names to rely on. Constants at the top of the class keep the choice in one visible place.

For the number, a `formatMoney` helper takes the value as an `Object` and turns it into a string with `String.valueOf`. It then parses that with `BigDecimal`, uses `setScale(2, RoundingMode.HALF_UP)`, and returns `toPlainString()`. Taking `Object` means the helper compiles whether `getMoney()` returns a String or a boxed or primitive number. `BigDecimal` avoids the binary-fraction noise that formatting a double would bring back. `toPlainString` keeps tiny or huge values out of scientific notation. If parsing throws `NumberFormatException`, for a blank value, a null rendered as "null", or some non-numeric text, I return the raw string. Such rows therefore look exactly as they do today. I chose this over `String.format("%.2f")` because the format call needs a numeric type and would force me to guess what the bean holds.

Two examples. With flag "+" and money "5", the row now shows "+5". Afterwards it shows "+5.00" in green. With flag "-" and money 12.5, it shows "-12.5" now and "-12.50" in red afterwards. A value such as "0.30000000000000004" becomes "0.30". An odd flag like "*" with money "abc" stays "*abc", now in the neutral colour.

The divider logic, the title and the date bindings stay unchanged. They remain in the same chained call, with the colour setter appended at the end. The comment above that chain claims that "+" and "5.00" give "+5.00". It needs updating to describe the padding and the raw fallback. The class header also describes the row as showing "the flag put in front of the amount", so it needs the formatting and colouring added. The sentence about `onSuccess` treating every result as a `Pages` page stays true and stays. Nothing in `onSuccess`, `onFailure`, `loadData` or the route changes, so callers that open this screen by its path see the same screen with richer rows.

Three new imports come with this: `android.graphics.Color`, `java.math.BigDecimal` and `java.math.RoundingMode`. They go in their own groups around the existing Android-library and project imports, in the file's grouping style.

A test should pin `formatMoney` on "5", "5.005", "-0.1", a blank string and "abc". The expected results are "5.00", "5.01", "-0.10", the blank returned as is, and "abc". It should also check that `getMoneyColor` returns the income colour for "+" and " + ", the expense colour for "-", and the neutral colour for "" and any other symbol.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of service-fee records from RevenueAndExpenditurePresenter. Each row shows
- * the record type, creation time and the flag put in front of the amount. Every success result is
- * treated as a Pages page, and a null result shows the empty view.
+ * the record type, creation time and the amount with its flag in front. Numeric amounts are written
+ * with two decimals, and the amount is coloured by the flag: "+" green, "-" red, anything else grey.
+ * Every success result is treated as a Pages page, and a null result shows the empty view.
  */
 package ee.cysalin.com.ui.activity;
+
+import android.graphics.Color;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,8 +19,18 @@
 import ee.cysalin.com.util.ResourceUtil;
 import ee.cysalin.com.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Route(path = "/app/mFuWuFeiListsActivity")
 public class FuWuFeiListsActivity extends BaseYsbListActivity<RevenueAndExpenditurePresenter, RevenueAndExpenditureBean> {
+
+    /** Amount colour for records whose flag is "+". */
+    private static final int COLOR_INCOME = Color.rgb(0x2E, 0x9E, 0x4F);
+    /** Amount colour for records whose flag is "-". */
+    private static final int COLOR_EXPENSE = Color.rgb(0xE5, 0x3E, 0x3E);
+    /** Amount colour for any other flag, so recycled rows never keep a stale colour. */
+    private static final int COLOR_NEUTRAL = Color.rgb(0x33, 0x33, 0x33);
 
     @Override
     protected int getListItemLayoutId() {
@@ -43,8 +56,36 @@
     @Override
     protected void convertData(BaseViewHolder helper, RevenueAndExpenditureBean item) {
         // setGone hides the divider when the flag is true, so only position 0 shows it. Flag "+"
-        // and money "5.00" give "+5.00".
-        helper.setGone(R.id.v_divider, helper.getAdapterPosition() != 0).setText(R.id.tv_title, item.getType()).setText(R.id.tv_date, item.getCreated_at()).setText(R.id.tv_money, item.getFlag() + item.getMoney());
+        // and money "5" give "+5.00"; money that is not a number is shown as it arrives.
+        String flag = String.valueOf(item.getFlag());
+        helper.setGone(R.id.v_divider, helper.getAdapterPosition() != 0).setText(R.id.tv_title, item.getType()).setText(R.id.tv_date, item.getCreated_at()).setText(R.id.tv_money, flag + formatMoney(item.getMoney())).setTextColor(R.id.tv_money, getMoneyColor(flag));
+    }
+
+    /**
+     * Writes a numeric amount with exactly two decimals, rounding half up. Anything that does not
+     * parse as a number is returned unchanged.
+     */
+    private String formatMoney(Object money) {
+        String raw = String.valueOf(money);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Picks the amount colour from the record flag: "+" is income, "-" is expense.
+     */
+    private int getMoneyColor(String flag) {
+        String trimmed = flag.trim();
+        if ("+".equals(trimmed)) {
+            return COLOR_INCOME;
+        }
+        if ("-".equals(trimmed)) {
+            return COLOR_EXPENSE;
+        }
+        return COLOR_NEUTRAL;
     }
 
     @Override
